On the language selection screen, a single tap on a row switches the whole app to that language and restarts the activity. An accidental tap therefore leaves the user in a language they may not read, and tapping the language already in use restarts the screen for nothing.

Please let the user pick a language first and confirm it with the OK button the layout already has. The picked row should be marked as chosen, and OK should be offered only when the pick differs from the current language. An unconfirmed pick should survive screen rotation.

Today the whole decision rests on one tap. The listener passed to `setLanguageClickInterface` calls `LocaleHelper.changeLanguage` with the tapped language and then calls `recreate()` on the activity. Nothing sits between the tap and its effect, and `okBtn` is set to `View.GONE` with a comment saying that there is no confirm step. For a setting that changes every text in the app, this is too easy to trigger by mistake, because the user then has to find the way back in the wrong language.

The listener also never compares the tapped language with the current one. Suppose the presenter's `currentLanguage` is "uk" and the user taps "uk". The present code still calls `changeLanguage` with "uk" and recreates the activity, although nothing can change. With a confirm step this case resolves itself, because a pick equal to the current language leaves nothing to confirm.

The layout already suggests the solution. `CitySelectionFragmentBinding` has an `okBtn` that this screen hides, so I can show it when there is something to apply. An `AlertDialog` on each tap would also prevent accidents, but it would need a question text in both languages and a dialog whose lifetime must be managed across recreation. Using the button keeps the user on one screen, lets them change their mind by tapping another row, and needs no new string resource.

The central piece of state is a nullable `selectedLanguage`. I define it as the language that is picked but not yet applied, and it is null when the pick matches the current language. Keeping that rule at the point of the tap means that the button only has to test for null. This matters in `setupLayout`, which runs before `providePresenter`: the presenter is not injected yet at that moment, so the button's visibility must not depend on `currentLanguage` there. The tap listener can safely read the presenter, because rows only exist after the list has been filled.

The mark on the picked row can come from the adapter as it is. `setData` already takes the list, a language and the context, and the language it receives today is the presenter's current one. If I pass `selectedLanguage ?: presenter!!.currentLanguage` instead, the adapter treats the pending pick as the chosen row, and the first display is the same as now when nothing is pending. I move this call into a helper so that both `providePresenter` and the tap listener use it.

Calling `setData` a second time does place two demands on `LangSelectionAdapter`. It must replace its list rather than append to it, which the method name suggests but which still has to be checked. It must also redraw the rows. I call `notifyDataSetChanged()` after `setData` myself, since a second notification is harmless and a missing one would leave the old row marked. With two rows, a full rebind costs nothing worth optimising.

Take "ru" as the current language and a tap on "uk". Under the present code the locale becomes "uk" and the activity is recreated immediately. Under the new code `selectedLanguage` becomes "uk", `okBtn` becomes `View.VISIBLE`, and the adapter receives "uk" as its language, while the locale stays untouched. Only the tap on `okBtn` calls `changeLanguage` with "uk" and then `recreate()`. If the user taps "ru" before confirming, `selectedLanguage` returns to null, the button is hidden again, and the adapter receives "ru". Leaving through `backArrow` simply abandons the pick.

Rotation needs explicit handling, because a field in the fragment is lost when the fragment is rebuilt. I store the pick in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up, so `setupLayout` already sees the right value when it decides on the button. `LanguageSelectionActivity` creates a `LangSelectionFragment` in a property, so it has to be checked that the activity keeps the restored instance after recreation. If it always replaces that instance with the fresh one, the saved pick would be dropped there.

The saved state also has an effect on confirmation itself, because `recreate()` goes through the same save and restore path. If the pick were still set at that point, the rebuilt screen would come back with "uk" pending although "uk" had just become the current language, and it would offer OK for nothing. I therefore clear `selectedLanguage` before changing the locale. This also makes a second tap on `okBtn` harmless, since the handler does nothing when the value is null.

The fragment keeps its no-argument constructor, and the Dagger subcomponent and module are unaffected, so code that creates or injects the fragment continues to work. The comments do need attention. The opening comment says that tapping an item changes the locale, and the one above `okBtn` says that there is no confirm step, so both would become false. The remark about `adapter!!` should also point to the helper that now dereferences it. One visual point to check is whether the label `okBtn` has in the shared layout reads well on this screen.

A test should start with "ru" as the current language and check that tapping "uk" shows the button without changing the locale, and that OK then applies "uk" once. A second case should tap "uk" and then "ru", and expect the button to be hidden and no recreation. A third should tap "uk", rebuild the fragment from its saved state, and expect "uk" still marked with the button visible. A last one should confirm a pick and check that the recreated screen has no pending pick.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-item language list on the city selection layout. Tapping an item changes the app
+ * Shows a two-item language list on the city selection layout. Tapping an item only marks it as
+ * picked. The OK button, shown while the pick differs from the current language, changes the app
  * locale and recreates the activity so the new language is applied. A Dagger subcomponent builds
  * the presenter from preferences. providePresenter injects it, binds the view and fills the
- * adapter, passing the presenter's current language alongside the list. setupLayout must run
+ * adapter, passing the picked or else the current language with the list. setupLayout must run
  * before providePresenter, because the adapter is created there and then dereferenced with !!.
  */
 package ua.obbevik.view.main.profile.language_selection
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,22 @@
     @set:Inject
     var presenter: LangSelectionPresenter? = null
 
+    /**
+     * The language that is picked but not applied yet, or null when the pick matches the current
+     * language.
+     */
+    private var selectedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = CitySelectionFragmentBinding.inflate(inflater)
     }
@@ -34,17 +52,19 @@
     override fun CitySelectionFragmentBinding.setupLayout() {
         backArrow.onSingleClick { requireActivity().onBackPressed() }
 
-        // There is no confirm step, because a tap applies the language at once.
-        okBtn.visibility = View.GONE
+        // A tap in the list only picks a language, and this button applies it.
+        okBtn.onSingleClick { selectedLanguage?.let { applyLanguage(it) } }
+        updateOkButton()
 
         header.text = getString(R.string.language_selection)
 
-        // The adapter is created here and used later by providePresenter through adapter!!.
+        // The adapter is created here and used later by showLanguages through adapter!!.
         adapter = LangSelectionAdapter()
         adapter!!.setLanguageClickInterface { language ->
-            LocaleHelper.changeLanguage(requireContext(), language) // Change locale
-            // The activity is recreated so that its views are inflated again under the new locale.
-            requireActivity().recreate() // Refresh language change
+            // Picking the current language again leaves nothing to confirm.
+            selectedLanguage = if (language == presenter!!.currentLanguage) null else language
+            updateOkButton()
+            showLanguages()
         }
         cityRecycler.adapter = adapter
         cityRecycler.layoutManager = LinearLayoutManager(requireActivity())
@@ -53,6 +73,28 @@
     }
 
     private var adapter: LangSelectionAdapter? = null
+
+    private fun CitySelectionFragmentBinding.updateOkButton() {
+        okBtn.visibility = if (selectedLanguage == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showLanguages() {
+        // The list holds the language codes "ru" and "uk". The picked language, or the presenter's
+        // current one when nothing is picked, goes with it to the adapter together with the context.
+        adapter!!.setData(mutableListOf<String>().apply {
+            add("ru")
+            add("uk")
+        }, selectedLanguage ?: presenter!!.currentLanguage, context)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun applyLanguage(language: String) {
+        // The pick is cleared first, so that the recreated screen does not restore it as pending.
+        selectedLanguage = null
+        LocaleHelper.changeLanguage(requireContext(), language) // Change locale
+        // The activity is recreated so that its views are inflated again under the new locale.
+        requireActivity().recreate() // Refresh language change
+    }
 
     override fun getScreenTagForStatistic(): String {
         return "Выбор языка"
@@ -63,12 +105,7 @@
             LangSelectionModule(),
         ).inject(this)
         presenter!!.bindView(this)
-        // The list holds the language codes "ru" and "uk". The presenter's current language goes
-        // with it to the adapter together with the context.
-        adapter!!.setData(mutableListOf<String>().apply {
-            add("ru")
-            add("uk")
-        }, presenter!!.currentLanguage, context)
+        showLanguages()
     }
 
     override fun unbindPresenter() {
@@ -102,4 +139,8 @@
         fun providePresenter(obbevikPreferences: ObbevikPreferences): LangSelectionPresenter =
             LangSelectionPresenter(obbevikPreferences)
     }
+
+    companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
